The observer setup for the stock ledger screen repeats the same launch statement twelve times. Every line spells out the scope, the null argument, the trailing 3 and a raw cast, and only the observer in the middle differs. Adding, removing or reordering an observer means copying that boilerplate again, and a slip in one of the repeated arguments would be easy to miss. The setup should list each observer once and launch them all the same way. The same twelve observers must start in the same order, with the same launch arguments, in the same scope.

Right now `invokeSuspend` takes the scope back out of `value`, copies `this.fragment` into a local and then makes twelve separate `CoroutineLauncher.launch(scope, null, (Function2) ..., 3)` calls. Each call builds its own lambda. Some lambdas call a top-level observe function such as `observeLoading` or `observeAlert`. The rest create a new `LedgerFlowCollector...` for the fragment and invoke it with the child scope and continuation. Outside the lambdas, all twelve statements are the same character for character.

That sameness is the weakness. The real information is the list of observers and their order. It sits inside a block where the eye mostly reads `scope, null, (Function2)` and `, 3)`. If someone adds a thirteenth observer, they copy a whole statement. If they mistype the 3 or forget the cast on one line, nothing stands out. The comment in the middle of the block also has to name the collectors by hand, so it is easy to let it drift away from the code below it.

I want to split the two concerns. A private static helper, `observers(StockLedgerFragment ledger)`, returns a `Function2[]` with the twelve observer lambdas in their current order. `invokeSuspend` then loops over that array and makes the single remaining `CoroutineLauncher.launch(scope, null, observer, 3)` call for each one. The launch arguments appear once, and the array reads as a plain list of what gets observed.

I also considered keeping the launches inline and only adding a small `launch(scope, block)` wrapper. That would shorten each line but still leave twelve statements and twelve raw casts. Another option is to build the collector objects up front and pass them in. I reject that because today each collector is created inside its lambda, so it is created when that child coroutine runs its body. The Javadoc on the helper should keep the point the old comment made, that a new collector object is made for each launch and bound to the given fragment. The lambdas in the array keep the same bodies, including the `(CoroutineScope) s` and `(Continuation) c` casts, so where and when objects are created does not change.

The lambdas target the raw `Function2`, just as the existing `(Function2)` casts do, so an array initializer of type `Function2[]` accepts them with no cast on each element. The helper takes the fragment as a parameter, and `invokeSuspend` passes `this.fragment`. The lambdas therefore capture the same fragment the old `ledger` local held, and that local is no longer needed. No new import is needed: `Function2`, `Continuation`, `CoroutineScope` and the collector and observe classes are already in use in this file.

Take one example. `LedgerLifecycleCollector` invokes the lambda with a scope S for fragment F. Today `invokeSuspend` launches, in order: loading, hint, has-more, total, paused, offline, refreshing, error, month, ui state, event and alert. Every launch gets S, null and 3. After the change, the loop walks the array in index order and makes those same twelve calls in the same order with the same arguments, each bound to F. Since `invokeSuspend` only launches children and never suspends, `invoke` can still drop its result and return `Unit.INSTANCE`. The comment there stays true.

The edge cases are few. If `observers` were called with a different fragment it would simply bind to that one, but the only caller passes `this.fragment`. The array is built fresh on each `invokeSuspend` call, so nothing is shared between copies made by `create`. `throwOnFailure(result)` still runs first. If it throws, nothing is launched, just as before. The public `value` and `fragment` fields, the constructor, `create` and `invoke` keep their signatures, so the Kotlin call site compiles and behaves as it does now.

A test should check that invoking the lambda on a test scope starts exactly twelve children, in the listed order, all in that scope. It should also check that cancelling the scope cancels every one of them. A second check should show that each flow collector is created when its child starts and receives the fragment that was passed to the constructor.

@@ -47,25 +47,36 @@
         return unit;
     }
 
+    /**
+     * Lists the observers for one fragment in launch order: loading, hint, the flow collectors for
+     * has-more, total, paused, offline, refreshing, error and month, then ui state, event and alert.
+     * A new collector object is made for each launch, each bound to the given fragment.
+     */
+    private static Function2[] observers(StockLedgerFragment ledger) {
+        return new Function2[] {
+            (s, c) -> ObserveLoadingCoroutineKt.observeLoading(ledger, (Continuation) c),
+            (s, c) -> ObserveHintCoroutineKt.observeHint(ledger, (Continuation) c),
+            (s, c) -> new LedgerFlowCollectorHasMore(ledger).invoke((CoroutineScope) s, (Continuation) c),
+            (s, c) -> new LedgerFlowCollectorTotal(ledger).invoke((CoroutineScope) s, (Continuation) c),
+            (s, c) -> new LedgerFlowCollectorPaused(ledger).invoke((CoroutineScope) s, (Continuation) c),
+            (s, c) -> new LedgerFlowCollectorOffline(ledger).invoke((CoroutineScope) s, (Continuation) c),
+            (s, c) -> new LedgerFlowCollectorRefreshing(ledger).invoke((CoroutineScope) s, (Continuation) c),
+            (s, c) -> new LedgerFlowCollectorError(ledger).invoke((CoroutineScope) s, (Continuation) c),
+            (s, c) -> new LedgerFlowCollectorMonth(ledger).invoke((CoroutineScope) s, (Continuation) c),
+            (s, c) -> ObserveUiStateCoroutineKt.observeUiState(ledger, (Continuation) c),
+            (s, c) -> ObserveEventCoroutineKt.observeEvent(ledger, (Continuation) c),
+            (s, c) -> ObserveAlertCoroutineKt.observeAlert(ledger, (Continuation) c)
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.value;
-        StockLedgerFragment ledger = this.fragment;
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveLoadingCoroutineKt.observeLoading(ledger, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveHintCoroutineKt.observeHint(ledger, (Continuation) c), 3);
-        // A new collector object is made for each launch, each bound to this fragment, covering
-        // has-more, total, paused, offline, refreshing, error and month.
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> new LedgerFlowCollectorHasMore(ledger).invoke((CoroutineScope) s, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> new LedgerFlowCollectorTotal(ledger).invoke((CoroutineScope) s, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> new LedgerFlowCollectorPaused(ledger).invoke((CoroutineScope) s, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> new LedgerFlowCollectorOffline(ledger).invoke((CoroutineScope) s, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> new LedgerFlowCollectorRefreshing(ledger).invoke((CoroutineScope) s, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> new LedgerFlowCollectorError(ledger).invoke((CoroutineScope) s, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> new LedgerFlowCollectorMonth(ledger).invoke((CoroutineScope) s, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveUiStateCoroutineKt.observeUiState(ledger, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveEventCoroutineKt.observeEvent(ledger, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveAlertCoroutineKt.observeAlert(ledger, (Continuation) c), 3);
+        // Every observer is launched into the same scope with the same arguments, in list order.
+        for (Function2 observer : observers(this.fragment)) {
+            CoroutineLauncher.launch(scope, null, observer, 3);
+        }
         return Unit.INSTANCE;
     }
 }
